The cache sweep during first-run setup leaves behind every folder in the cache directory that still has something in it, so whatever those folders hold stays on the device. The sweep should clear such folders together with their contents, at any depth, and the printed result for a folder should be true once it is really gone. The cache directory itself must stay, and an entry that can't be deleted must not stop the rest.

When `startupState` is 0, the sweep goes through the names that `cacheDir.list()` returns and calls `file.delete()` once on each. `File.delete()` removes a plain file or an empty directory, but returns false for a directory that still holds entries. The existing comment admits that such folders remain and that only the printed result shows it. Since cached data is often kept in subfolders, the sweep can miss much of what it is meant to clear.

Take a cache directory holding `tmp.dat` and a folder `images` with `a.png` and `b.png` inside. At present `tmp.dat` is deleted and its line ends in true, while the line for `images` ends in false and both pictures survive. With the new behaviour `tmp.dat` gives the same line. For `images`, the first `delete()` fails, both pictures are deleted, the second `delete()` succeeds, and the line ends in true. I keep one printed line per top-level entry, with the same text, so only the result for non-empty folders differs.

The standard library offers `deleteRecursively()`, which would be a one-word change in the loop. I prefer a small private helper because of the order in which it works: it tries `delete()` first and lists children only if that fails. A symbolic link to a directory is then normally removed as a link, as happens today, whereas a walk that checks `isDirectory` would enter the link and delete files outside the cache. The loop over the names stays as it is, so `cacheDir` itself is never passed to the helper and is not removed.

Failures need care. If a plain file can't be deleted, `listFiles()` returns null for it and the helper returns false, which matches the present result. If one file deep in a folder can't be deleted, the helper still goes on to its siblings, and the final `delete()` on the folder fails because that file is still there. The false therefore travels up to the top-level entry and is printed, so I don't need to collect the children's results separately. An unreadable cache directory still skips the loop through the safe call.

The sweep stays synchronous, so `startGame` still waits for it, as the comment below the loop says. A large cache will take somewhat longer to clear on this one setup pass, which I accept in order to keep that sequence. Because `initStartup` runs before the sweep, I still have to check that it opens nothing in a cache subfolder that the game needs afterwards. A test should use a temporary directory and pin down four cases: a plain file, an empty folder, a folder nested two levels deep, and a link whose target must keep its contents.

@@ -12,6 +12,22 @@
 import java.io.File
 import kotlinx.coroutines.delay
 
+// Deletes one cache entry and, for a folder, everything below it. Returns true only when the entry
+// itself is gone.
+private fun deleteCacheEntry(file: File): Boolean {
+    // Trying delete() first handles files and empty folders. It also removes a symbolic link as a
+    // link, so the folder it points to is not entered.
+    if (file.delete()) {
+        return true
+    }
+    // listFiles() returns null for a plain file or an unreadable folder; neither can be emptied.
+    val children = file.listFiles() ?: return false
+    // A child that can't be deleted doesn't stop its siblings. It does keep this folder non-empty,
+    // so the last delete() then returns false.
+    children.forEach { child -> deleteCacheEntry(child) }
+    return file.delete()
+}
+
 // kind selects the task to run; step is only read by kind 0
 internal suspend fun BrivoLor.startupCoroutine(kind: Int, step: Int) {
     val duel = this
@@ -22,11 +38,12 @@
                 duel.initStartup()
                 val cacheDir = ContextWrapper(duel).cacheDir
                 // list() returns null when the cache directory can't be read, and the safe call
-                // then skips the loop. delete() returns false for a subdirectory that still holds
-                // entries, so such folders remain and only the printed result shows it.
+                // then skips the loop. Subdirectories are deleted with their contents, while the
+                // cache directory itself stays. A printed false means that the entry, or something
+                // inside it, could not be deleted.
                 cacheDir.list()?.forEach { name ->
                     val file = File(cacheDir, "/" + name)
-                    val deleted = file.delete()
+                    val deleted = deleteCacheEntry(file)
                     println("Borrado archivo${file}cache: $deleted")
                 }
                 // startGame runs only after initStartup and the cache sweep have finished.
